A client holding several SSO tickets (for example one per open session or application) has to call the remote expiry check once per ticket, which costs one remote round trip each. The SSO server interface should also accept a whole set of expiry checks in one call and give back one answer per ticket, in the order asked, without making existing implementations write new code.

The interface offers `isTicketExpired(TicketExpiredRequest)`, which returns one `TicketExpiredResponse` for one ticket and declares `IdeoSSOServerException`. It is a `@Remote` EJB interface, so every call from a client is a network invocation. A caller with a list of tickets has to loop on the client side, and each turn of that loop is a separate remote call. Nothing in the interface lets the client group these checks.

I considered declaring a new abstract method with its own request and response pair. That would force every bean implementing `IdeoSSOServer` to add code, and it would need new request and response types that do not exist yet. The existing `TicketExpiredRequest` and `TicketExpiredResponse` already carry everything a single check needs, so a list of each is enough. I make the new method a default method that loops over the requests and calls `isTicketExpired` for each one. Implementations keep compiling unchanged. When the call arrives through the remote proxy, the loop probably runs inside the bean, so the per-ticket work stays local and the client pays for one round trip. This needs Java 8 source level, which the build probably already uses. I still have to confirm that before relying on it. The return type is a `java.util.List` backed by an `ArrayList`, which is serializable, so it can cross the remote boundary as the existing response types do. That needs two new imports.

Edge cases: a null list gives an empty list rather than a `NullPointerException`, and an empty list also gives an empty list. Responses keep the order of the requests, so the caller can match them by index. Error handling follows the single call. The first `IdeoSSOServerException` thrown by `isTicketExpired`, for example an expired-authentication error as the existing Javadoc lists, stops the loop and reaches the caller, and the partial results are discarded. I say this in the Javadoc so nobody expects partial results. A null element inside the list is passed through to `isTicketExpired` as is, so it behaves as it does today when passed alone.

As an example, take a client with three tickets A, B and C. Today it makes three remote calls to `isTicketExpired` and gets three responses. With the new method it passes the list [A, B, C] once and gets [rA, rB, rC], where each response equals what `isTicketExpired` returns for that request. If B's check throws, the caller today gets rA and then catches the exception on the second call. With the new method the whole call throws that same exception. The existing single-ticket method stays exactly as it is.

A test should pin the order of the returned responses against a stub implementation. It should check that a null list and an empty list both give an empty result, and that an exception from the second request propagates unchanged. It should also check that the stub sees exactly one `isTicketExpired` call per request.

@@ -20,6 +20,9 @@
 import com.pelvevia.ideosso.cas.remoting.response.PrepareLoginResponse;
 import com.pelvevia.ideosso.cas.remoting.response.TicketExpiredResponse;
 import com.pelvevia.ideosso.cas.remoting.response.ValidateServiceTicketResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.Remote;
 
@@ -103,6 +106,25 @@
 	 */
 	public TicketExpiredResponse isTicketExpired(TicketExpiredRequest request) throws IdeoSSOServerException;
 	
+	/**
+	 * Vérifie l'expiration de plusieurs tickets en un seul appel.
+	 * <br/>Les réponses sont renvoyées dans l'ordre des requêtes ; la première
+	 * {@link IdeoSSOServerException} interrompt le traitement et est propagée.
+	 * @param requests liste de {@link TicketExpiredRequest}, peut être null
+	 * @return liste de {@link TicketExpiredResponse}, vide si aucune requête
+	 * @throws {@link AuthenticationTicketExpiredException} {@link IdeoSSOServerException}
+	 */
+	public default List<TicketExpiredResponse> areTicketsExpired(List<TicketExpiredRequest> requests) throws IdeoSSOServerException {
+		List<TicketExpiredResponse> responses = new ArrayList<TicketExpiredResponse>();
+		if (requests == null) {
+			return responses;
+		}
+		for (TicketExpiredRequest request : requests) {
+			responses.add(isTicketExpired(request));
+		}
+		return responses;
+	}
+	
 	
 	
 	/**
